A country's dial-in options come with a local and an English version of both its name and its numbers, and either version can be missing. Today each screen picks one language itself, so a country whose numbers exist only in the other language shows none, and a missing name leaves a broken row. DialInfo should answer for a requested language: the name, the numbers, the picker text and the name ordering, using the other language when the requested one is missing. Screens should also be able to learn which language the numbers came from. Existing getters must return what they do now.

The class holds two parallel sets of data for one country, and the comment on the English list getter already states the awkward part: the two lists are independent, and one may be empty while the other is not. Nothing in the two list getters acts on that. getDialNumberList looks only at dialNumberList and getEngDialNumberList looks only at dialNumberEngList, and each returns an empty list when its own source has nothing.

That is correct for each getter alone, but it pushes the decision outwards. A caller that wants numbers for a given display language has to choose a getter, notice that the result is empty, and then try the other one. A caller that skips the second step tells the user that a country has no dial-in number although one was delivered. For a meeting that people join by phone, a number described in the other language is far better than none.

The name has the same shape. Callers choose between getCountryName and getCountryNameEng with their own flag, join the result to the calling code with a space for display, and compare names with compareToIgnoreCase for sorting. If the chosen name is null, the joined text begins with the word null and the comparison throws. The choice of language is thus repeated in several spots, and none of them has a natural place to put a fallback.

I want the choice to live in DialInfo, since it is the one object that holds both versions. The callers already think in terms of a boolean for the local name, so the new methods take a useLocalName parameter. pickCountryName and pickDialNumberList answer the two basic questions, and buildCountryLabel and compareCountryName build on the first so that the text and the order cannot disagree about which name is in use.

The tempting alternative is to put the fallback into getDialNumberList and getEngDialNumberList themselves. I reject it because it would change results that existing callers receive: someone asking specifically for the English list would begin to get local entries with no sign of it. The plain getters therefore keep their exact meaning, and the header comment says that they never fall back.

Another option is to overload the existing getter names with a boolean argument. It reads well, but an overload can make a method reference such as DialInfo::getCountryName ambiguous in generic calls, and it blurs the line between strict and lenient access. A separate pick prefix avoids both. It also matters that this class is mapped by Jackson: a new public getter without arguments could turn into an extra property if the object is ever serialised. Every new public method takes at least one parameter and none starts with get or is, so the JSON shape is not affected.

The fallback is decided separately for the name and for the numbers. A country may have a local name but only English numbers, and there is no reason to give up the good local name because of the list. Within the numbers I choose one whole list and never merge the two. The lists probably describe the same phone numbers in two languages, so merging would show duplicates, and they may differ in length, so pairing entries by position is not safe either.

Because the numbers can come from the other language, a screen may want to say so or pick matching captions. usesLocalDialNumbers exposes that decision, and pickDialNumberList uses it, so the answer and the list always agree. When both lists are empty it reports the requested language, since no fallback took place. The result is then an empty list, as callers are used to.

Take a country with countryName null, countryNameEng "Norway", callingCode "+47", an empty local list and two English entries. With the local language requested, getDialNumberList gives an empty list today, and a row joined from a null name and the code reads "null +47". Afterwards pickCountryName(true) gives "Norway", buildCountryLabel(true) gives "Norway +47", pickDialNumberList(true) gives the two English entries, and usesLocalDialNumbers(true) is false. getDialNumberList itself still gives the empty list.

As a second case take "Norge" and "Norway" with one entry in each list. Requesting the local language gives "Norge +47" and the local entry, and requesting English gives "Norway +47" and the English entry. Nothing falls back, so a fully populated country looks just as it does when the caller chooses by hand.

At the edges, an empty string counts as missing just like null, because a blank row helps nobody. If both names are missing, pickCountryName returns an empty string, which keeps compareCountryName from throwing and places such a country before the named ones. The label then consists of the calling code alone, without a leading space. If the calling code is missing, the label is the name alone. compareCountryName covers names only; the ranking of main countries is a separate concern that callers handle already, and I leave it there.

The two list getters carry the same loop today, differing only in the field they read. Since the new code depends on both converting in the same way, I move the loop into one private helper, toDialNumbers. It still builds a fresh ArrayList, still gives an empty one for a null source, and still calls getDialNumber on each entry in order. The comments above both getters therefore remain true.

Tests should pin down the four combinations of filled and empty lists for both values of useLocalName, checking pickDialNumberList and usesLocalDialNumbers together. They should also cover the name with either or both versions missing, the label without a name and without a code, and an ordering where one of the names comes from the other language. One more check should confirm that the strict getters stay empty when only the opposite list is filled. TextUtils belongs to Android, so these tests need an environment that supplies it. Moving the existing screens over to the new methods is a follow-up of its own; until then they behave as they do now.

@@ -3,6 +3,10 @@
  * calling code, a main-country flag and its number, and two lists of DialInInfo entries, one local
  * and one English. The list getters never return the raw DialInInfo lists. Each builds a fresh
  * ArrayList of DialNumberInfo by converting every entry through getDialNumber.
+ *
+ * Either language can be missing for a country. The methods that take useLocalName pick the
+ * requested language and fall back to the other one, separately for the name and for the numbers.
+ * The plain getters never fall back.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -52,6 +56,27 @@
     public List<DialInInfo> dialNumberEngList;
 
 
+    /**
+     * Builds the text of a country picker row: the picked name, a space and the calling code. When
+     * one of the two is missing, the other stands alone without the space.
+     */
+    public String buildCountryLabel(boolean useLocalName) {
+        String name = pickCountryName(useLocalName);
+        if (TextUtils.isEmpty(countryDialCode)) {
+            return name;
+        }
+        return name.isEmpty() ? countryDialCode : name + " " + countryDialCode;
+    }
+
+    /**
+     * Orders two countries by the names pickCountryName gives, ignoring case, so a sorted list
+     * follows the names on screen even where one of them comes from the other language.
+     */
+    public int compareCountryName(DialInfo other, boolean useLocalName) {
+        String name = pickCountryName(useLocalName);
+        return name.compareToIgnoreCase(other.pickCountryName(useLocalName));
+    }
+
     public String getCountryDialCode() {
         return countryDialCode;
     }
@@ -74,13 +99,7 @@
      * does not touch this object's entries.
      */
     public List<DialNumberInfo> getDialNumberList() {
-        List<DialNumberInfo> list = new ArrayList<>();
-        if(dialNumberList != null) {
-            for (DialInInfo each : dialNumberList) {
-                list.add(each.getDialNumber());
-            }
-        }
-        return list;
+        return toDialNumbers(dialNumberList);
     }
 
     /**
@@ -88,13 +107,7 @@
      * in length, or one may be empty while the other is not.
      */
     public List<DialNumberInfo> getEngDialNumberList() {
-        List<DialNumberInfo> list = new ArrayList<>();
-        if(dialNumberEngList != null) {
-            for (DialInInfo each : dialNumberEngList) {
-                list.add(each.getDialNumber());
-            }
-        }
-        return list;
+        return toDialNumbers(dialNumberEngList);
     }
 
     public int getMainCountryNo() {
@@ -104,6 +117,27 @@
     public boolean isMainCountry() {
         // An exact, case-sensitive match on "Y": null, "y" and "N" all give false.
         return TextUtils.equals(mainCountry, "Y");
+    }
+
+    /**
+     * Gives the country name in the requested language, or the name in the other language when that
+     * one is null or empty. Returns an empty string, not null, when both are missing.
+     */
+    public String pickCountryName(boolean useLocalName) {
+        String wanted = useLocalName ? countryName : countryNameEng;
+        String other = useLocalName ? countryNameEng : countryName;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Gives the numbers in the requested language, or those in the other language when that list is
+     * missing or empty. The result always comes from one list; the two are never merged.
+     */
+    public List<DialNumberInfo> pickDialNumberList(boolean useLocalName) {
+        return usesLocalDialNumbers(useLocalName) ? getDialNumberList() : getEngDialNumberList();
     }
 
     public void setCountryDialCode(String countryDialCode) {
@@ -137,4 +171,29 @@
     public void setMainCountryNo(int mainCountryNo) {
         this.mainCountryNo = mainCountryNo;
     }
+
+    /**
+     * Tells which list pickDialNumberList reads for the same argument: true for the local one,
+     * false for the English one. When both are empty the requested language is kept.
+     */
+    public boolean usesLocalDialNumbers(boolean useLocalName) {
+        if (useLocalName) {
+            return hasEntries(dialNumberList) || !hasEntries(dialNumberEngList);
+        }
+        return hasEntries(dialNumberList) && !hasEntries(dialNumberEngList);
+    }
+
+    private static boolean hasEntries(List<DialInInfo> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    private static List<DialNumberInfo> toDialNumbers(List<DialInInfo> entries) {
+        List<DialNumberInfo> list = new ArrayList<>();
+        if (entries != null) {
+            for (DialInInfo each : entries) {
+                list.add(each.getDialNumber());
+            }
+        }
+        return list;
+    }
 }
